The adapter accepts any integer type and any owner, and only finds out they do not match when the platform fires a callback. A wrong owner then throws a ClassCastException on the connectivity callback thread, far from the code that built the adapter. Unknown types slip through silently too: onAvailable ignores them, while onLost posts a main-thread task for them as if they were type 4. Construction should reject an unknown type, or an owner of the wrong class, with a clear message. Types should have readable names, and every callback should treat an unknown type the same way.

Every callback switches on callbackType and casts owner to the class that branch needs. Type 0 casts to NetworkStateMonitor, type 1 to zzavg, type 2 to zzbzm and type 3 to zzfjv. Type 4 never casts owner itself; it hands the whole adapter to m3_2 and posts that to MainHandler. The constructor only stores the two values. Nothing ties the pair together until the first callback runs, and by then the adapter has probably been registered with ConnectivityManager long before.

That causes two problems. The first is the wrong owner. Take new NetworkCallbackAdapter(0, someZzavg). It constructs cleanly and registers cleanly. The first onCapabilitiesChanged then runs the two null checks, logs, and fails at the cast to NetworkStateMonitor with a ClassCastException. That happens on whatever thread the platform delivers callbacks on, and the trace points at this adapter rather than at the code that chose the type. A null owner for types 0 to 3 is no better: the cast succeeds, and the failure comes later and further away.

The second is the unknown type. Take new NetworkCallbackAdapter(5, x). Today onAvailable and onCapabilitiesChanged fall to their default branches and call super, so nothing happens. onLost falls into its default, which is shared with type 4, and posts new m3_2(1, this, false). The comment there admits this asymmetry. Whatever m3_2 does with the adapter is probably written for a type-4 owner, so a stray type gets half of type 4's behaviour and none of its availability events. That is worse than either ignoring it or failing.

I want the mismatch to fail in the constructor with an IllegalArgumentException that says what was expected. The constructor is the one place that has both values in hand, and the one the caller controls. A type outside 0 to 4 is rejected outright. For types 0 to 3, the owner must pass Class.isInstance against the class that branch casts to. That also rejects null, since isInstance(null) is false.

Type 4 is the exception. Its owner class is decided by m3_2, not by anything in this file. Checking it here would mean guessing at a class I do not own, so I leave its owner unchecked and say so in a comment.

I keep the owner-class mapping in one small private static helper, a switch that returns the class for each type and null for type 4. I considered a parallel array of classes indexed by type. The switch reads the same way as the callback switches, though, and it cannot go out of step with the type numbers through an off-by-one index.

I also want names for the types. Every branch today is a bare literal, and a reader has to scan three methods to learn what type 3 means. I add public static final int constants, 0 through 4, and use them as the case labels in all three callbacks. The values stay exactly as they are, so every existing caller that passes a literal keeps compiling and keeps getting the same branch. The constructor signature, the public fields callbackType and owner, and their types do not change either. The names describe what each branch does rather than what its owner class might be, because the owner classes do not say enough to name them by.

With unknown types now rejected at construction, onLost can be made regular. Type 4 gets its own case, which still posts m3_2(1, this, false) exactly as before. The default branch then calls super.onLost like the other two callbacks do. In practice that default can no longer be reached, but it means no type is silently routed into another type's behaviour if the range ever grows. The comment that described the asymmetry becomes false and has to go. So do the remark in onAvailable about types 5 and up, the field doc on callbackType (which promised a ClassCastException when the callback fires), and the header comment's "except in onLost".

For each type, the observable behaviour of every callback stays the same. Type 0 still recomputes the state from tracker.connectivityManager on capabilities change and on loss. Type 1 still calls zzavg.zzd under the zzavg.class lock, with capabilities or null. Types 2 and 3 still record true on available and false on lost. Type 4 still posts true and false through MainHandler. The only caller-visible differences are at construction. A type outside 0 to 4 now throws IllegalArgumentException. A type from 0 to 3 with an owner of the wrong class, or a null owner, also throws IllegalArgumentException. Before, both constructed and misbehaved later. Callers in the program presumably use only valid pairs, but that is still worth checking before landing this.

The exception messages matter, because they replace a bare ClassCastException. For a bad type the message gives the number. For a bad owner it gives the type, the expected class name and the actual class name, or "null". Take new NetworkCallbackAdapter(0, someZzavg) again. Afterwards it throws at once, with a message naming NetworkStateMonitor as expected and the zzavg class as given. No network event is needed.

Tests should pin down several cases. Each of the types 0 to 3 should accept an instance of its class and reject both an instance of another of those classes and null. Type 4 should accept any owner, null included, since nothing checks it here. Types -1 and 5 should be rejected. A type-4 adapter should still post on both onAvailable and onLost. onLost on a type-2 adapter should still set the flag to false. Finally, the constants should equal the literals 0 to 4, so that code passing numbers keeps working.

@@ -1,10 +1,12 @@
 /*
  * Routes ConnectivityManager network callbacks to one of several owners, picked by an integer type
- * fixed at construction; each branch casts the owner to the class it needs. Type 0 rebuilds a
- * network-state monitor's status from the active network whenever capabilities change or a network
- * is lost. Other types pass availability, capabilities or a lost flag on to their owners, some
- * under a class lock and some posted to the main thread. Events that a type has no case for go to
- * the platform default, except in onLost.
+ * fixed at construction; each branch casts the owner to the class it needs. The constructor rejects
+ * a type outside the known range and, for the types whose owner class is fixed here, an owner of
+ * another class, so a mismatch fails where the adapter is built instead of inside a callback.
+ * Type 0 rebuilds a network-state monitor's status from the active network whenever capabilities
+ * change or a network is lost. Other types pass availability, capabilities or a lost flag on to
+ * their owners, some under a class lock and some posted to the main thread. Events that a type has
+ * no case for go to the platform default.
  */
 package app.work.constraints;
 
@@ -24,14 +26,36 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Rebuilds a NetworkStateMonitor's state from the active network. */
+    public static final int TYPE_ACTIVE_NETWORK_MONITOR = 0;
+    /** Passes capabilities, or null when lost, on under the owner's class lock. */
+    public static final int TYPE_LOCKED_CAPABILITIES = 1;
+    /** Sets the owner's availability flag. */
+    public static final int TYPE_AVAILABILITY_FLAG = 2;
+    /** Hands availability to the owner directly. */
+    public static final int TYPE_AVAILABILITY_SETTER = 3;
+    /** Posts availability to the main thread; the owner class is left to the posted task. */
+    public static final int TYPE_MAIN_THREAD_POST = 4;
+
+    private static final int TYPE_COUNT = 5;
+
     /**
-     * Picks the branch in every callback, so owner must be of the class that branch casts to, or a
-     * ClassCastException is thrown when the callback fires.
+     * Picks the branch in every callback. It is one of the TYPE_ constants, and the constructor
+     * checks that owner is of the class that branch casts to.
      */
     public final int callbackType;
     public final Object owner;
 
     public NetworkCallbackAdapter(int callbackType, Object owner) {
+        if (callbackType < 0 || callbackType >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown network callback type: " + callbackType);
+        }
+        Class<?> expected = requiredOwnerClass(callbackType);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Network callback type " + callbackType
+                    + " needs an owner of " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.callbackType = callbackType;
         this.owner = owner;
     }
@@ -39,15 +63,15 @@
     @Override
     public void onAvailable(Network network) {
         // Types 2 and 3 record availability as true and type 4 posts a task carrying true to the
-        // main handler; types 0, 1 and 5 and up defer to the platform.
+        // main handler; types 0 and 1 defer to the platform.
         switch (callbackType) {
-            case 2:
+            case TYPE_AVAILABILITY_FLAG:
                 zzbzm.zzp((zzbzm) owner).set(true);
                 break;
-            case 3:
+            case TYPE_AVAILABILITY_SETTER:
                 zzfjv.zzf((zzfjv) owner, true);
                 break;
-            case 4:
+            case TYPE_MAIN_THREAD_POST:
                 MainHandler.get().post(new m3_2(1, this, true));
                 break;
             default:
@@ -59,7 +83,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (callbackType) {
-            case 0:
+            case TYPE_ACTIVE_NETWORK_MONITOR:
                 NullChecks.requireNonNullParameter(network, "network");
                 NullChecks.requireNonNullParameter(capabilities, "capabilities");
                 Logger.get().a(NetworkStateTrackerHelper.TAG, "Network capabilities changed: " + capabilities);
@@ -69,7 +93,7 @@
                 // moment.
                 tracker.setState(NetworkStateTrackerHelper.getActiveNetworkState(tracker.connectivityManager));
                 break;
-            case 1:
+            case TYPE_LOCKED_CAPABILITIES:
                 // The class lock makes this update and the null update in onLost run one at a
                 // time.
                 synchronized (zzavg.class) {
@@ -85,30 +109,50 @@
     @Override
     public final void onLost(Network network) {
         switch (callbackType) {
-            case 0:
+            case TYPE_ACTIVE_NETWORK_MONITOR:
                 NullChecks.requireNonNullParameter(network, "network");
                 Logger.get().a(NetworkStateTrackerHelper.TAG, "Network connection lost");
                 NetworkStateMonitor tracker = (NetworkStateMonitor) owner;
                 tracker.setState(NetworkStateTrackerHelper.getActiveNetworkState(tracker.connectivityManager));
                 break;
-            case 1:
+            case TYPE_LOCKED_CAPABILITIES:
                 synchronized (zzavg.class) {
                     // Null is passed in place of capabilities because the lost network reports
                     // none.
                     zzavg.zzd((zzavg) owner, null);
                 }
                 break;
-            case 2:
+            case TYPE_AVAILABILITY_FLAG:
                 zzbzm.zzp((zzbzm) owner).set(false);
                 break;
-            case 3:
+            case TYPE_AVAILABILITY_SETTER:
                 zzfjv.zzf((zzfjv) owner, false);
                 break;
-            // Type 4 lands here and posts false to the main thread; unlike onAvailable, any type
-            // without its own case, including 5 and up, also posts instead of calling super.
+            case TYPE_MAIN_THREAD_POST:
+                MainHandler.get().post(new m3_2(1, this, false));
+                break;
             default:
-                MainHandler.get().post(new m3_2(1, this, false));
+                super.onLost(network);
                 break;
         }
     }
+
+    /**
+     * Returns the class the branches for the given type cast owner to, or null when this adapter
+     * does not cast it itself, as for type 4 whose posted task decides what owner must be.
+     */
+    private static Class<?> requiredOwnerClass(int callbackType) {
+        switch (callbackType) {
+            case TYPE_ACTIVE_NETWORK_MONITOR:
+                return NetworkStateMonitor.class;
+            case TYPE_LOCKED_CAPABILITIES:
+                return zzavg.class;
+            case TYPE_AVAILABILITY_FLAG:
+                return zzbzm.class;
+            case TYPE_AVAILABILITY_SETTER:
+                return zzfjv.class;
+            default:
+                return null;
+        }
+    }
 }
